A call session knows its current state but nothing about when things happened. Anything that wants to show or report how long a call lasted, or when it was answered, has to keep its own timestamps beside the session and keep them in step with every state change. The session should remember when the call first connected and how long it has been, or was, connected. Changes of the device clock during a call should not distort that figure. A call that never connected should report no duration. Existing state handling must behave exactly as it does now.

The session stores its state as a plain string in mState. It changes only through the constructor's initialState argument and through setState, which today does nothing but assign the new value. The only logic that reads the state, besides state() and toString, is isIncoming and isOutgoing. Each compares it case-sensitively against "CALL_STATE_CONNECTED", "CALL_STATE_IDLE" and "CALL_STATE_DISCONNECTED". Nothing records when a transition happens. Once a call is over, the session cannot say whether it was ever answered or for how long it ran.

This is a gap in the session's own job. It is the single object that sees every state transition for one call, so it is the natural place to note when the call connected and when it ended. Today the engine sets states on sessions, for example setting "CALL_STATE_DISCONNECTED" on the old session when a call is replaced. Any caller wanting a duration would have to copy that logic and stay in step with every setState call. That is easy to get wrong.

I want timing recorded as a side effect of state changes, inside the session. A separate "markConnected" call that callers must remember would be the alternative, but it would be optional and so easy to forget. The string states already carry the information; the session only has to watch them. So setState keeps assigning mState exactly as before and then hands the new state to one private helper, recordStateTiming. The constructor hands its initialState to the same helper as its last step. That matters because the engine creates a replacement session directly in "CALL_STATE_CONNECTED" with new CallSession(..., 1, 0, "CALL_STATE_CONNECTED"). Such a session never passes through setState on its way to connected, so without the constructor call its clock would never start.

The helper has two branches. On "CALL_STATE_CONNECTED", if the call has not connected before, it sets mEverConnected and takes two readings. The first is System.currentTimeMillis, kept as connectedTimeMillis so a caller can display a wall-clock answer time. The second is System.nanoTime, kept as connectedNanos. On "CALL_STATE_IDLE" or "CALL_STATE_DISCONNECTED" it takes a nanoTime reading into endedNanos and sets mTimingEnded, but only if the call connected and has not already ended. Any other state, including null and ringing states such as "CALL_STATE_OFFERING", changes nothing.

I keep two clocks on purpose. Computing the duration from currentTimeMillis would be simpler. But the wall clock can jump during a call when the network time syncs or the user changes it, and that can give a wrong duration or a negative one. nanoTime is monotonic within a process, which makes it right for elapsed time. It means nothing as a point in time, though, so the wall-clock reading is kept only for getConnectedTime. I use boolean flags rather than treating a zero reading as "unset", because nanoTime values have no fixed origin and zero is not a safe sentinel for them.

The "first transition only" rule covers several edge cases. If the engine sets "CALL_STATE_CONNECTED" more than once on a call that is already connected, the start time must not reset; otherwise the duration would restart each time. Likewise, repeating "CALL_STATE_DISCONNECTED" or following it with "CALL_STATE_IDLE" must not push the end time later. A call that goes from ringing straight to disconnected never set mEverConnected, so the end branch skips it, hasConnected stays false and the duration stays 0. That covers a missed or rejected call.

There is one odd sequence: ended without connecting, then connected later. In that case the clock starts at the later connect, because mTimingEnded was never set. I think that is the honest reading. In the engine a session normally does not come back from disconnected, so this is mostly a safety property.

getCallDurationMillis returns 0 when the call never connected. Otherwise it subtracts connectedNanos from either endedNanos or the current nanoTime, depending on whether the call has ended, and divides by 1000000 to get milliseconds. So a running call reports a growing value that a UI can poll, and an ended call reports a fixed one. I am adding hasConnected as a separate accessor. A caller can then tell "never answered" from "answered and ended at once", which both show a duration of 0. getConnectedTime returns 0 for a call that never connected.

Here is a worked example. A session is built with initialState "CALL_STATE_OFFERING". Later, setState("CALL_STATE_CONNECTED") is called, and 65 seconds after that setState("CALL_STATE_DISCONNECTED"). Under the present lines the session ends holding the string "CALL_STATE_DISCONNECTED" and nothing else; no duration can be derived. Under the new lines, hasConnected returns true and getConnectedTime returns the wall-clock time of the connect. getCallDurationMillis returns 65000, give or take the milliseconds between calls, and keeps that value however long afterwards it is read. Setting "CALL_STATE_IDLE" after that does not change it.

A second example is the replacement path. The old session is set to "CALL_STATE_DISCONNECTED", which freezes its duration if it had connected. The new session is built in "CALL_STATE_CONNECTED", so its clock starts at construction. Its duration therefore measures time since the replacement, not since the original call began. That fits the fact that it is a distinct session with its own callIndex. Callers wanting the combined time can add the two.

What must not change: mState is assigned exactly as before, and state() still returns it. isIncoming and isOutgoing are untouched and still read only mState and direction. toString keeps its current text, because it is used in log lines and I do not want to change logged output for this feature. getSequenceId stays the only getter that changes state; the new getters only read the clock. Every existing caller of the constructor and setState compiles and behaves the same, apart from the new bookkeeping.

The file's header comment says that state and the other values are set "through plain setters". That stops being true of setState, so I reword the header to say that state changes also stamp the connect and end times. I also add a short comment on setState itself. New fields and methods follow the file's habits: comments on fields, methods roughly alphabetical, and state literals compared with "literal".equals(value), as isIncoming does.

A test should pin down the following. A session created in "CALL_STATE_OFFERING" reports hasConnected false and a duration of 0. After setState connected it reports hasConnected true and a non-negative, non-decreasing duration. After disconnected, the duration is fixed and does not grow on later reads. A second connected or disconnected does not move either end. A session constructed directly in "CALL_STATE_CONNECTED" reports hasConnected true without any setState call. A session that goes from offering straight to "CALL_STATE_DISCONNECTED" reports 0 and never connected. It should also check that isIncoming and isOutgoing give the same answers as before for the same states.

@@ -1,9 +1,12 @@
 /*
  * Holds the mutable state of one call: identity fields fixed at construction, plus a string state,
- * mute flags, meeting roles and metadata set through plain setters. The direction code combined
- * with the current state decides whether the call counts as still-ringing incoming or
- * still-pending outgoing. Participants live in a HashSet owned by the session and returned without
- * copying, so callers change it in place. getSequenceId is the only getter with a side effect.
+ * mute flags, meeting roles and metadata set through plain setters. Setting the state, including
+ * the initial state given to the constructor, also stamps the time the call first connected and
+ * the time it first ended after that, which back the connect time and duration getters. The
+ * direction code combined with the current state decides whether the call counts as still-ringing
+ * incoming or still-pending outgoing. Participants live in a HashSet owned by the session and
+ * returned without copying, so callers change it in place. getSequenceId is the only getter with a
+ * side effect.
  */
 package com.valvirex.module.call.data;
 
@@ -74,6 +77,32 @@
      * Counter behind getSequenceId; it starts at 0 and only grows.
      */
     private int sequenceId = 0;
+
+    /**
+     * True once the call has reached CALL_STATE_CONNECTED at least once; never reset.
+     */
+    private boolean mEverConnected = false;
+
+    /**
+     * True once the call has reached CALL_STATE_IDLE or CALL_STATE_DISCONNECTED after connecting.
+     */
+    private boolean mTimingEnded = false;
+
+    /**
+     * Wall-clock time in milliseconds of the first connect, or 0 while the call never connected.
+     */
+    private long connectedTimeMillis = 0;
+
+    /**
+     * Monotonic System.nanoTime reading of the first connect, used for the duration so that a
+     * change of the device clock during the call does not skew it.
+     */
+    private long connectedNanos = 0;
+
+    /**
+     * Monotonic System.nanoTime reading of the first end after connecting.
+     */
+    private long endedNanos = 0;
 
     public CallSession(int callIndex, String remote, int direction, int mode, String initialState) {
         this.callIndex = callIndex;
@@ -85,12 +114,35 @@
         // Initialised here rather than at the field so every new session begins with the -1
         // sentinel.
         this.replaceCallIndex = -1;
+        // A session may be created already connected, so the initial state starts the clock too.
+        recordStateTiming(initialState);
     }
 
     public int callMode() {
         return callMode;
     }
 
+    /**
+     * Time the call has spent connected, in milliseconds: from the first transition into
+     * CALL_STATE_CONNECTED up to the first later transition into CALL_STATE_IDLE or
+     * CALL_STATE_DISCONNECTED, or up to now while the call is still running. 0 if the call never
+     * connected.
+     */
+    public long getCallDurationMillis() {
+        if (!mEverConnected) {
+            return 0;
+        }
+        long end = mTimingEnded ? endedNanos : System.nanoTime();
+        return (end - connectedNanos) / 1000000L;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the call first connected, or 0 if it never did.
+     */
+    public long getConnectedTime() {
+        return connectedTimeMillis;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -125,6 +177,14 @@
 
     public String getVcNumber() {
         return vcNumber;
+    }
+
+    /**
+     * Whether the call ever reached CALL_STATE_CONNECTED, which tells an unanswered call apart
+     * from one that connected and ended at once.
+     */
+    public boolean hasConnected() {
+        return mEverConnected;
     }
 
     public boolean isAccepted() {
@@ -189,6 +249,24 @@
         return mParticipants;
     }
 
+    /**
+     * Stamps the first connect and the first end after it; repeated or other states change nothing.
+     */
+    private void recordStateTiming(String state) {
+        if ("CALL_STATE_CONNECTED".equals(state)) {
+            if (!mEverConnected) {
+                mEverConnected = true;
+                connectedTimeMillis = System.currentTimeMillis();
+                connectedNanos = System.nanoTime();
+            }
+        } else if ("CALL_STATE_IDLE".equals(state) || "CALL_STATE_DISCONNECTED".equals(state)) {
+            if (mEverConnected && !mTimingEnded) {
+                mTimingEnded = true;
+                endedNanos = System.nanoTime();
+            }
+        }
+    }
+
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
     }
@@ -237,8 +315,12 @@
         this.scheduledEventId = scheduledEventId;
     }
 
+    /**
+     * Replaces the state and records connect and end times as described on getCallDurationMillis.
+     */
     public void setState(String state) {
         mState = state;
+        recordStateTiming(state);
     }
 
     public void setSupportSubtitleLanguage(boolean supportSubtitleLanguage) {
